Every tap on the pay button for a car-wash device runs the full two-request chain: create an order, then fetch a charge. After a cancelled or failed payment, tapping again makes a brand-new order before it asks for a new charge, so the retry is slower than it needs to be and leaves stray unpaid orders. A quick second tap while requests are still pending starts a parallel chain and can open the payment flow twice. The loading indicator also drops between the two requests. Retries should be faster, and one tap should produce one payment attempt.

The pay button is the one path on this screen that users hit over and over. The retry loop makes it so: pick a channel, pay, back out or fail, change the channel, try again. Today toPay builds a map from mModel and the user id, calls WashCarHttp.checkCreateOrder and, in its success callback, calls clearLoading and then getPayCharge. getPayCharge stores the order number in mOrderSn, asks CommonHttp.getPayCharge for a charge for the chosen channel and hands the returned string to Pingpp.createPayment. Every tap pays for two sequential round trips, and nothing from an earlier tap is reused.

When the payment comes back as anything other than "success", onActivityResult shows the pay_err toast and leaves the user on this screen to try again. A paid order always leads to jumpToWashingCarPre, which finishes the activity. So any order this screen still holds after a payment attempt is, by construction, unpaid. Creating a new one on the next tap buys nothing. It costs a full request before the charge request can even start, and the server keeps another order that will never be paid.

A second cost comes from the missing in-flight state. Between the tap and the charge reply there are two network calls, and during that window btn_to_pay still reacts. A fast double tap sends two checkCreateOrder requests in parallel. Each reply then runs its own getPayCharge, and Pingpp.createPayment can start twice. That is double the work on the busiest path, and two payment screens in a row.

A third, smaller problem is the loading indicator. showLoading is called once in toPay, but the checkCreateOrder success callback clears it before getPayCharge starts. getPayCharge never shows it again, yet it still calls clearLoading on success and on failure. For the whole charge request the screen therefore looks idle and invites the extra tap just described.

My plan is to keep the WashingCarModel returned by checkCreateOrder in a field, mOrder, and to track a running chain with a boolean, mPaying. In toPay, after the existing mModel and user checks, a tap while mPaying is true returns at once. Otherwise mPaying is set and showLoading is called. If mOrder is already set, the flow goes straight to getPayCharge(mOrder). Only the first tap calls checkCreateOrder. Its success callback stores the order and calls getPayCharge without clearing the loading indicator, so the spinner covers both requests. mPaying goes back to false in every place where the chain ends: the checkCreateOrder failure, the charge success just before Pingpp takes over, and the charge failure.

The charge itself is still requested on every tap, and that is deliberate. The channel sent is derived from mPayType (4 for 2, 5 otherwise), and setPayType can change mPayType between attempts. A charge cached from the previous try could carry the wrong channel. The order, on the other hand, depends only on what toPay puts into its map: the code, title and unit price from mModel and the user id. None of these change while the screen is open, since mModel is only assigned by getData. Reusing the order is sound, and reusing the charge is not, so the saving is one round trip per retry rather than two.

I also looked at disabling btn_to_pay instead of a flag. The flag is simpler to keep correct. The button would have to be re-enabled in the same three places, and its look would then carry state that the layout does not expect. The flag keeps the rule inside toPay, next to the checks that already return early there.

One thing rests on the server. The same orderNo may now be sent to getPayCharge more than once, possibly with a different channel. The name checkCreateOrder suggests the backend already expects repeated calls for one purchase, so it probably tolerates a second charge for an unpaid order. That still has to be checked against the service before release. The request bodies themselves do not change shape: the same keys with the same kinds of values.

Take an example. The user taps pay with WeChat selected (mPayType 2), backs out of the payment app, switches to Alipay and taps again. Today that is checkCreateOrder, then getPayCharge with channel 4, then a second checkCreateOrder that makes another order, then getPayCharge with channel 5 for that new order: four requests and two orders. After the change it is checkCreateOrder, getPayCharge with channel 4, then getPayCharge with channel 5 on the same orderNo: three requests and one order, and the retry waits on one round trip instead of two.

Second example: two taps about 100 ms apart on a slow network. Today both run toPay in full. That means two orders, two charges and two calls to Pingpp.createPayment. After the change the second tap sees mPaying true and returns, so one order and one charge are made. When the charge reply arrives, mPaying is cleared just before Pingpp opens, and the next tap, after the user comes back, goes through the reuse branch.

Some edge cases. If checkCreateOrder fails, mOrder stays null and mPaying is cleared, so the next tap tries to create the order again, as it does today. If getPayCharge fails, mOrder is kept and the next tap only repeats the charge request. If the order reply carries a null model, getPayCharge fails on it exactly as it does now, and mOrder stays null, so nothing wrong is cached. On success the screen finishes, so mOrder never outlives a paid order.

The comments have to follow. The class header currently says the button "runs two requests in sequence", which is only true for the first tap now. The remark in onActivityResult about trying again should say that a retry reuses the existing order. While I am in onActivityResult, I will read data.getExtras() once into a Bundle instead of calling it three times. Bundle is already imported. I will keep the errorMsg and extraMsg locals, because nothing in this task concerns them.

A test should pin down three things. First, a failed payment followed by a second tap triggers no second checkCreateOrder, and the charge request carries the same orderNo with the channel for the current mPayType. Second, a tap while the chain is pending makes no request at all. Third, after a failure in either step the button works again. A fourth check: the loading indicator is shown from the tap until the charge reply, with no gap between the two requests.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment step for one car-wash device. The device code read in initBundle feeds
  * getData, whose result (price, brand, code and title) is kept in mModel and shown by setView.
- * Tapping the pay button runs two requests in sequence: checkCreateOrder creates an order, then
- * getPayCharge obtains a charge string that is handed to Pingpp.createPayment. The payment screen
+ * The first tap on the pay button runs two requests in sequence: checkCreateOrder creates an
+ * order, then getPayCharge obtains a charge string that is handed to Pingpp.createPayment. The
+ * created order is kept in mOrder, so a later tap after a cancelled or failed payment only asks
+ * for a new charge, and taps while a request is still running are ignored. The payment screen
  * reports back through onActivityResult, and only a "success" result moves on to the
  * brand-specific preparation screen, carrying the order number saved in mOrderSn. mPayType, set by
  * the two option rows, decides the channel sent with the charge request.
@@ -72,6 +74,17 @@
      */
     private String                   mOrderSn;
     /**
+     * Order created by the first successful checkCreateOrder on this screen. It is still unpaid
+     * whenever it is read, because a successful payment finishes this screen, so a retry asks
+     * only for a new charge against it instead of creating another order.
+     */
+    private WashingCarModel          mOrder;
+    /**
+     * True from a pay tap until its order or charge request settles; taps in that window are
+     * ignored so one tap never starts two payment chains.
+     */
+    private boolean                  mPaying;
+    /**
      * Key under which callers put the device code in the bundle JSON read by initBundle.
      */
     public static final String DEV_CODE = "DEV_CODE";
@@ -170,10 +183,22 @@
         // without the current user's info.
         if (mModel == null) { return; }
 
+        // A tap while the order or charge request is still running would start a second chain
+        // for the same device, so it is ignored until that chain settles.
+        if (mPaying) { return; }
+
         UserInfoModel infoModel = BjcrConstants.getUserInfoModel();
         if(infoModel == null){ return; }
 
+        mPaying = true;
         showLoading();
+
+        // An order made by an earlier tap is still unpaid, since a paid one finishes this screen;
+        // only a fresh charge for the current mPayType is needed.
+        if (mOrder != null) {
+            getPayCharge(mOrder);
+            return;
+        }
 
         Map<String,Object> map = new HashMap<>();
         map.put("code",mModel.getCode());
@@ -184,12 +209,14 @@
 
         WashCarHttp.checkCreateOrder(map, new CallBack<CallBackModel<WashingCarModel>>() {
             @Override public void onSuccess(CallBackModel<WashingCarModel> callBackModel, String message) {
-                clearLoading();
-                getPayCharge(callBackModel.getData());
+                // The loading indicator stays up across both requests; getPayCharge clears it.
+                mOrder = callBackModel.getData();
+                getPayCharge(mOrder);
             }
 
             @Override public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                mPaying = false;
                 clearLoading();
                 showBaseTopTip(message);
             }
@@ -209,6 +236,7 @@
         params.put("body", washingCarModel.getSubject());
         CommonHttp.getPayCharge(params, new CallBack<CallBackModel<String>>() {
             @Override public void onSuccess(CallBackModel<String> callBackModel, String message) {
+                mPaying = false;
                 clearLoading();
                 // The charge string from the server is passed unchanged to Pingpp, which opens the
                 // payment flow and reports back in onActivityResult.
@@ -217,6 +245,8 @@
 
             @Override public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                // mOrder is kept, so the next tap retries only this charge request.
+                mPaying = false;
                 clearLoading();
                 showBaseTopTip(message);
             }
@@ -250,12 +280,14 @@
         // 支付页面返回处理
         if (data == null) return;
         // Only a Pingpp payment result with RESULT_OK is examined; any pay_result other than
-        // "success" shows the pay error toast and leaves the user on this screen to try again.
+        // "success" shows the pay error toast and leaves the user on this screen to try again; that
+        // retry reuses the unpaid order in mOrder and only requests a new charge.
         if (resultCode == RESULT_OK) {
             if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 错误信息
                 if ("success".equals(result)) {
                     jumpToWashingCarPre();
                 } else{
